The comment list on the post detail screen gets out of step with its paging. Load-more is allowed before the first page has arrived, so an early answer can crash on an empty list. A load-more answer that arrives after a pull-to-refresh is appended to the fresh list. A short or empty page leaves load-more switched on. The refresh and load-more spinners stop as soon as a request is sent, not when its answer arrives. Only real, in-order pages should be shown, and load-more should end cleanly at the last page.

Paging in this screen rests on two shared pieces of state, the `page` field and `commentsList`. `getData` sets `page` to 1 and sends a "comments" request. `addData` raises `page` and sends an "add" request. The "comments" branch of `onAccessComplete` replaces `commentsList` and the adapter. The "add" branch appends to `commentsList`. Nothing ties an answer to the state that was current when its request went out, and that is the root of most of what goes wrong.

The first problem is at start-up. `initView` calls `comListView.setPullLoadEnable(true)` before any comments exist, then sends page 1. If the user pulls up before the "comments" answer is in, `onLoadMore` calls `addData`, which asks for page 2. When that "add" answer arrives first, the branch calls `commentsList.addAll` and `comAdapter.notifyDataSetChanged()` while both fields are still null, and the screen crashes. The "comments" branch already decides whether load-more should be on, using the fewer-than-10 rule. So load-more should start switched off and be turned on only by that branch.

The second problem is a stale page. Suppose the list holds pages 1 and 2, and the user loads more, so `page` is 3 and a page-3 request is out. The user then pulls to refresh. `getData` sets `page` back to 1, and the page-1 answer replaces the list with 10 comments. If the page-3 answer lands after that, the "add" branch appends it, and the list shows page 1 followed by page 3. The next load-more asks for page 2 because `page` is now 2, so page 2 appears after page 3. The same can happen when a successful "send" calls `getData` while a load-more is out.

To fix this I count rounds. `getData` raises a `commentsRound` counter. `addData` records the round it was sent in. When an "add" answer comes back with an older round, it is dropped, and `page` is left alone because it already belongs to the new round. This only works if at most one load-more is out at a time, so `addData` also sets a `loadingMore` flag and refuses to send while that flag is set or while `commentsList` is still null.

When `getData` runs during a pending load-more, `loadingMore` stays set until the old answer arrives. A new load-more cannot start until that stale answer has been dropped. Volley calls back once per request with either a result or an error, including timeouts, so the flag is always cleared eventually. If `byCachePost` should deliver an answer twice, which is probably not the case but I cannot rule it out, the `loadingMore` check drops the second delivery instead of appending the same page again.

I also considered encoding the page number into the flag string, for example "add3". That would change how the flags are compared and still would not separate two rounds asking for the same page number. A round counter kept beside `page` is smaller and matches how this screen already keeps its state in fields.

The third problem is how the end of the list is detected. The "comments" branch turns load-more off when fewer than 10 comments come back, but the "add" branch never does. If page 2 returns 4 comments, today they are appended and load-more stays on. The next pull asks for page 3, and if `comments` is missing the user sees "已全部加载" while `page` stays at 3, as the present comment says. If the server sends an empty array instead of null, `jsarr != null` holds, nothing is appended, no message is shown and load-more stays on forever.

I want one rule for both branches. A page with fewer than 10 comments is the last one and turns load-more off. A missing or empty array means there are no more pages: `page` goes back to the last page that held comments, load-more is switched off and the existing "已全部加载" message is shown. Lowering `page` there keeps it equal to the number of pages actually in the list, which is what the failure path already does with its `page--`.

The fourth problem is the spinners. `onRefresh` calls `getData` and then `onLoad` at once, and `onLoadMore` calls `comListView.stopLoadMore()` straight after `addData`. Both indicators vanish while the request is still out, and the present comment on `onRefresh` says as much. I move the stop to where the answers arrive. The "comments" branch calls `onLoad()` first, on success and on failure, so the refresh spinner stops and the refresh time is set when page 1 has answered. The "add" branch calls `stopLoadMore()` first for every answer, including a dropped one. Whenever `addData` declines to send, it calls `stopLoadMore()` itself so the footer never hangs.

A "comments" answer that comes from a successful "send" also runs `onLoad`, which stops spinners that are not running and refreshes the time label. That is harmless. If a stale load-more is still out at that moment, its footer animation stops early, which is right because its result will be thrown away.

Some details need care. `getData` switches load-more off as it starts a round, so the footer cannot fire against a list that is about to be replaced. The "comments" branch turns it back on when page 1 holds 10 comments. If page 1 fails, the existing `setPullLoadEnable(false)` in the failure path keeps it off. If the answer succeeds without a `comments` array, load-more also stays off, where today it would stay as it was. Because the "comments" branch sets `commentsList` only when an answer succeeds, the null check in `addData` covers a first page that never arrived.

Two example runs show the difference. First, page 1 returns 10 comments and page 2 returns 4. Today load-more stays on and a third pull asks for page 3. With the change, load-more goes off after page 2 and `page` stays 2. Second, page 1 returns exactly 10 and page 2 returns an empty array. Today nothing happens, load-more stays on and `page` is 2. With the change, `page` returns to 1, load-more goes off and "已全部加载" is shown.

Public names stay as they are. `getData`, `addData`, `onRefresh` and `onLoadMore` keep their signatures, so the existing test call to `post.onLoadMore()` still compiles. A test should pin down several things. Load-more must be disabled until the "comments" answer arrives. An "add" answer must be ignored after a `getData` that came later. A short or empty "add" page must turn load-more off, and the empty case must put `page` back. A second `onLoadMore` while one is pending must send nothing.

@@ -62,10 +62,24 @@
 	 */
 	String user_id = "-1";
 	/**
-	 * Comment page last requested; getData resets it to 1, addData raises it and a failed "add"
-	 * response lowers it again.
+	 * Comment page last requested; getData resets it to 1, addData raises it and a failed or empty
+	 * "add" response lowers it again.
 	 */
 	int page = 1;
+	/**
+	 * True while a load-more request is out; another load-more is not sent until its answer
+	 * arrives.
+	 */
+	boolean loadingMore = false;
+	/**
+	 * Raised by every getData call. An "add" answer sent in an earlier round is dropped because the
+	 * list it belonged to has been replaced.
+	 */
+	int commentsRound = 0;
+	/**
+	 * The value of commentsRound when the pending load-more was sent.
+	 */
+	int addRound = 0;
 	String userId;
 	String accessToken;
 
@@ -94,7 +108,8 @@
 		comListView = (XListView) findViewById(R.id.comment_list);
 		comListView.setHeaderDividersEnabled(false);
 		comListView.setPullRefreshEnable(true);
-		comListView.setPullLoadEnable(true);
+		// Load-more stays off until the first page is back; the "comments" branch turns it on.
+		comListView.setPullLoadEnable(false);
 		comListView.setXListViewListener(this);
 		mq = new MQuery(this);
 		new TitleController(this).showLImg().setTitle("帖子详情").hideRText().setLClick(this);
@@ -142,8 +157,11 @@
 	 */
 	public void getData() {
 		// Pull-to-refresh and a successful send both restart from page 1; the "comments" response
-		// then replaces the whole list.
+		// then replaces the whole list. A new round starts, so a load-more still on its way is
+		// dropped when it answers, and load-more stays off until page 1 is back.
 		page = 1;
+		commentsRound++;
+		comListView.setPullLoadEnable(false);
 		if (SPUtils.getPrefString(this, "token", "") == null) {
 			accessToken = "";
 		} else {
@@ -161,6 +179,14 @@
 	 * 加载更多评论
 	 */
 	public void addData() {
+		// Only one load-more at a time, and only once page 1 is shown; otherwise nothing is sent
+		// and the footer is stopped at once.
+		if (loadingMore || commentsList == null) {
+			comListView.stopLoadMore();
+			return;
+		}
+		loadingMore = true;
+		addRound = commentsRound;
 		// page is raised before the request so that the request asks for the next page.
 		page++;
 		HashMap<String, String> map2 = new HashMap<String, String>();
@@ -246,6 +272,8 @@
 				
 			}
 		} else if (flag.equals("comments")) {
+			// Page 1 has answered, so the pull-to-refresh spinner can stop now.
+			onLoad();
 			if (NetResult.isSuccess(this, success, object, error)) {
 				JSONObject temp = JSONObject.parseObject(object);
 				JSONObject data = temp.getJSONObject("data");
@@ -272,19 +300,37 @@
 				comListView.setPullLoadEnable(false);
 			}
 		} else if (flag.equals("add")) {
+			comListView.stopLoadMore();
+			if (!loadingMore) {
+				// No load-more is waiting, so this answer has already been handled.
+				return;
+			}
+			loadingMore = false;
+			if (addRound != commentsRound) {
+				// The list was reloaded from page 1 while this page was on its way; page already
+				// belongs to the new round, so neither it nor the list is touched.
+				return;
+			}
 			if (NetResult.isSuccess(this, success, object, error)) {
 				JSONObject temp = JSONObject.parseObject(object);
 				JSONObject data = temp.getJSONObject("data");
 				JSONArray jsarr = data.getJSONArray("comments");
-				if (jsarr != null) {
+				if (jsarr != null && jsarr.size() > 0) {
 					// 得到数据
 					commentsList.addAll(JSON
 							.parseArray(jsarr.toJSONString(),
 									CityFriendPostComments.class));
 					comAdapter.notifyDataSetChanged();
+					// Same rule as the first page: fewer than 10 comments means this was the last
+					// page.
+					if (jsarr.size() < 10) {
+						comListView.setPullLoadEnable(false);
+					}
 				} else {
-					// A missing comments array is read as no more pages; page keeps its raised
-					// value.
+					// A missing or empty comments array means there are no more pages; page goes
+					// back to the last page that held comments and load-more is turned off.
+					page--;
+					comListView.setPullLoadEnable(false);
 					T.showMessage(CityFriendPostDetails.this, "已全部加载");
 				}
 
@@ -310,16 +356,14 @@
 
 	@Override
 	public void onRefresh() {
+		// The refresh spinner stops when the "comments" answer arrives.
 		getData();
-		// onLoad stops the refresh spinner right after the request is sent, not when the response
-		// arrives.
-		onLoad();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// The footer stops when the "add" answer arrives, or at once if addData sends nothing.
 		addData();
-		comListView.stopLoadMore();
 	}
 
 	public void onLoad() {
